Several request builders put free text from users or from a login provider into XML: feedback advice and contact info, the user name and extension in the user-info body, the QQ nickname, and the name sent with a game score. If one of these holds a character the serializer will not write, the failure is an unchecked exception. It does not say which request or element was at fault, and callers that only handle IOException miss it. Such failures should come out as an IOException that names the builder and the element and keeps the original cause.

Every builder in this class follows the same recipe. It opens a serializer over an in-memory stream and writes root. Each child is a startTag, text and endTag triple, and serialType goes last except in buildVipXml and buildEmailVipXml, where VipType follows it. A comment in buildRetrievePasswordXml already warns that serializer calls "can also throw unchecked IllegalArgumentException or IllegalStateException". For IllegalStateException that is fine, because it only shows up when the tag sequence inside this file is wrong, and that is a programming error that should surface loudly. IllegalArgumentException is different. It can come from the text itself, because the serializer may refuse characters that XML 1.0 does not allow, such as most control characters. Which characters it refuses probably depends on the platform's serializer version.

For most fields that does not matter, because the values are identifiers, codes, device IDs or numbers the app produces itself. It matters for the fields that carry typed or third-party text. In buildFeedbackXml, advice and contactInfo are whatever the user typed. In buildUserInfoXml, username and extension are profile text. buildQqLoginXml writes the nickname returned by the login provider, and buildGameScoreXml writes the same kind of name. If any of these contains a forbidden character, text() throws an IllegalArgumentException straight out of the builder. The message names the character at best, and it says nothing of the element or the request.

The declared exceptions make this worse. buildFeedbackXml, buildQqLoginXml and buildGameScoreXml declare only IOException. A caller written against those signatures naturally catches IOException and treats it as "could not build or send". An unchecked exception goes past that handler, so one stray character in a feedback message can end the screen's flow instead of showing an error. buildUserInfoXml declares Exception, so its callers probably catch broadly already, but they still get no hint about which of its seven elements caused the problem.

I want the failure for these free-text elements to become an IOException. Its message should name the builder and the element, and the serializer's exception should stay as the cause so the offending character can still be diagnosed. I keep the value itself out of the message. Free text can be long, and the element name is what a maintainer needs to find the source.

The code itself offers two ways to do this. One is to wrap each affected builder's whole body in a try/catch. That would also catch misordered-tag errors and would not say which element failed, unless each catch rebuilt that knowledge. The other is to route just the free-text elements through one small private helper. It writes the start tag, calls text() inside a try that catches only IllegalArgumentException, rethrows as IOException, and then writes the end tag. I prefer the helper. It keeps the element name next to the failure, and it leaves IllegalStateException alone so real sequencing bugs still fail as they do now. It also avoids four copies of the same catch block. The builder name is passed in as a plain string, so the message reads as "buildFeedbackXml: value for <advice> contains a character that cannot be written as XML text".

I attach the cause with initCause rather than the two-argument IOException constructor. That works on every platform level the project might target and costs one extra line. The helper declares IOException, which fits every builder that uses it: three declare IOException and buildUserInfoXml declares Exception.

The helper writes exactly the same tokens as the inline triple it replaces: startTag(null, tag), text(value), endTag(null, tag). For any value that serializes today the bytes are identical, so element names, order and serialType are unchanged and the server sees the same bodies. Take buildFeedbackXml("42", "works well", "mail") as an example. It still produces root with userID 42, advice "works well", contactInfo "mail" and serialType 1. Now take an advice of "ok" followed by U+0001. Today, on a serializer that rejects that character, the call throws IllegalArgumentException out of a method declared to throw IOException. After the change it throws IOException with the message "buildFeedbackXml: value for <advice> contains a character that cannot be written as XML text", and the original exception is the cause.

I do not change the other builders. Their values are identifiers, codes, URLs or constants, and they are not where stray characters plausibly come from. Routing every element through the helper would spread the change over all twenty-four methods without a matching risk. buildVipXml, which the member screen calls with a user ID, a period and "1", is untouched and returns what it returns today. The userID elements in the touched builders also stay inline for the same reason. Null values are a separate matter. text(null) behaves as it does now, because the helper catches only IllegalArgumentException and I am not adding null handling here.

Some comments need fixing. The file header says every method runs the same fixed sequence and that no state is shared. That still holds for the builders, but it should now say "every builder" and mention that free-text elements go through the helper and fail as IOException. The class comment claims the class holds only static builders, which is no longer exactly true once a private static helper exists, so it needs a small correction. In each touched method I add a short comment at the helper call saying which elements are treated as free text.

One edge case is where the failure happens. If text() throws after the start tag is written, the stream holds a partial document, but nothing is returned. The stream is local and simply dropped, just as it is when any serializer call throws today. Another is the possibility that a future serializer escapes these characters instead of throwing. In that case the helper never reaches its catch and the output is exactly what the inline code would have produced.

A test should pin down several things. For ordinary strings, each of the four builders must return exactly the bytes it returns now, with element order and serialType unchanged. A feedback advice containing U+0001 must produce an IOException whose message names buildFeedbackXml and <advice>, with an IllegalArgumentException cause, on a serializer that rejects that character. A username with the same character must name buildQqLoginXml, buildGameScoreXml or buildUserInfoXml respectively. A misordered sequence must still raise IllegalStateException, although that cannot be triggered from outside without changing the builders, so it is mostly a reading check that the catch is narrow.

@@ -1,11 +1,13 @@
 /*
  * Builds small XML request bodies and returns each one as a UTF-8 byte array, with one static
- * method per kind of request. Every method runs the same fixed sequence: a fresh in-memory stream
+ * method per kind of request. Every builder runs the same fixed sequence: a fresh in-memory stream
  * and Android XmlSerializer, an XML declaration, a single root element, one child element per
  * value in a set order, and a serialType child holding a constant string, after which the document
  * is ended and the buffered bytes are returned. No field or other state is shared, so each call
  * stands alone and the methods may be called in any order. Five builders write serialType "1" and
- * the other nineteen write "8".
+ * the other nineteen write "8". Elements holding free text typed by a user or returned by a login
+ * provider are written through writeTextElement, so text the serializer refuses fails as an
+ * IOException naming the builder and the element instead of an unchecked exception.
  */
 package com.QZ.mimisend.util;
 
@@ -17,10 +19,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds only static builders and no fields, so it is never instantiated and no state carries over
- * between calls.
+ * Holds only static builders and one private static helper, and no fields, so it is never
+ * instantiated and no state carries over between calls.
  */
 public class RequestXmlBuilder {
+	
+	/**
+	 * Writes one child element whose text comes from free input. The serializer may reject some
+	 * characters, such as control characters, with an unchecked IllegalArgumentException; that is
+	 * turned into an IOException naming the builder and the element, with the serializer's
+	 * exception kept as the cause, so callers that handle IOException also handle text that
+	 * cannot be written. The value itself is left out of the message.
+	 * @param xmlSerializer serializer positioned inside root
+	 * @param builder name of the calling builder, used in the message
+	 * @param tag element name
+	 * @param value element text
+	 */
+	private static void writeTextElement(XmlSerializer xmlSerializer, String builder,
+			String tag, String value) throws IOException {
+		xmlSerializer.startTag(null, tag);
+		try {
+			xmlSerializer.text(value);
+		} catch (IllegalArgumentException e) {
+			IOException failure = new IOException(builder + ": value for <" + tag
+					+ "> contains a character that cannot be written as XML text");
+			failure.initCause(e);
+			throw failure;
+		}
+		xmlSerializer.endTag(null, tag);
+	}
 	
 	/**
 	 * 验证码重置密码时XMl
@@ -256,13 +283,11 @@
 		xmlSerializer.text(userID);
 		xmlSerializer.endTag(null, "userID");
 		
-		xmlSerializer.startTag(null, "advice");
-		xmlSerializer.text(advice);
-		xmlSerializer.endTag(null, "advice");
-		
-		xmlSerializer.startTag(null, "contactInfo");
-		xmlSerializer.text(contactInfo);
-		xmlSerializer.endTag(null, "contactInfo");
+		// advice and contactInfo are typed by the user, so a character the serializer refuses is
+		// reported as an IOException naming this builder and the element.
+		writeTextElement(xmlSerializer, "buildFeedbackXml", "advice", advice);
+		
+		writeTextElement(xmlSerializer, "buildFeedbackXml", "contactInfo", contactInfo);
 		
 		xmlSerializer.startTag(null, "serialType");
 		// The constant is fixed per builder and is not taken from any argument.
@@ -636,13 +661,10 @@
 		xmlSerializer.startDocument("UTF-8", null);
 		xmlSerializer.startTag(null, "root");
 		
-		xmlSerializer.startTag(null, "username");
-		xmlSerializer.text(username);
-		xmlSerializer.endTag(null, "username");
-		
-		xmlSerializer.startTag(null, "extension");
-		xmlSerializer.text(extension);
-		xmlSerializer.endTag(null, "extension");
+		// username and extension are profile text entered by the user.
+		writeTextElement(xmlSerializer, "buildUserInfoXml", "username", username);
+		
+		writeTextElement(xmlSerializer, "buildUserInfoXml", "extension", extension);
 		
 		xmlSerializer.startTag(null, "avatar");
 		xmlSerializer.text(avatar);
@@ -700,9 +722,8 @@
 		xmlSerializer.text(qqOpenID);
 		xmlSerializer.endTag(null, "qqOpenID");
 		
-		xmlSerializer.startTag(null, "username");
-		xmlSerializer.text(username);
-		xmlSerializer.endTag(null, "username");
+		// username is the nickname returned by the login provider.
+		writeTextElement(xmlSerializer, "buildQqLoginXml", "username", username);
 		
 		xmlSerializer.startTag(null, "gender");
 		xmlSerializer.text(gender);
@@ -811,9 +832,8 @@
 		xmlSerializer.text(userID);
 		xmlSerializer.endTag(null, "userID");
 		
-		xmlSerializer.startTag(null, "username");
-		xmlSerializer.text(username);
-		xmlSerializer.endTag(null, "username");
+		// username is display text and may hold characters the serializer refuses.
+		writeTextElement(xmlSerializer, "buildGameScoreXml", "username", username);
 		
 		xmlSerializer.startTag(null, "avatarURL");
 		xmlSerializer.text(avatarURL);
